The hellstone armor set gives nothing beyond its raw protection numbers. A player wearing all four pieces keeps burning after leaving fire or lava, exactly as with any other armor, which feels wrong for a set themed around hellstone. When the wearer has the complete set on, any flames on them should go out. Wearing only part of the set should change nothing. Other mod elements should be able to ask whether a player is wearing the full hellstone set, so related features can build on the same check.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each one constructs a plain `new ItemArmor(enumArmorMaterial, 0, slot)` and chains `func_77655_b`, `setRegistryName` and `func_77637_a(MCreatorArmor.tab)`. A plain `ItemArmor` has no per-tick behaviour of its own, so the set differs from vanilla armor only in its material values. The four lines also repeat the same chain, and only the slot and the name change between them.

The set has no effect of its own because nothing in the file hooks into what the armor does while worn. Forge's `Item` has an `onArmorTick(World, EntityPlayer, ItemStack)` method that is called each tick for every armor piece a player wears. Overriding it is the natural place for a worn-set effect. To override it, the pieces have to be a subclass of `ItemArmor` rather than the plain class.

Subclassing four times inline would repeat the override four times. Instead I will add one private static factory, `createPiece(material, slot, name)`. It returns an anonymous `ItemArmor` subclass with the override, followed by the same `func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmor.tab)` chain used today. Each supplier then becomes a single call with the slot and registry name it already uses. The names, slots, tab and material argument stay the same, so registration and the `@GameRegistry.ObjectHolder` ids still match. A separate named class would also work, but the file keeps everything for the set in one element, and an anonymous subclass keeps it that way.

The full-set check goes into a public static `isWearingFullSet(EntityPlayer)`. Other elements can then reuse it, which the task asks for. It compares the item in each of the four `EntityEquipmentSlot` slots, read with `func_184582_a(...).func_77973_b()`, against the injected holders `helmet`, `body`, `legs` and `boots`. Comparing against the holders rather than using `instanceof ItemArmor` with the material means the check cannot match armor from some other set. By the time any armor tick runs, item registration is long finished, so the holders are filled. An empty slot yields the air item, not null, so a missing piece simply fails the comparison. This is probably true of the empty stack in this version, and it is what the check relies on.

The effect itself is `player.func_70066_B()`, which puts the fire out. The method is the same for every piece, so it runs up to four times per tick while the full set is worn. That is harmless because putting out an already extinguished entity does nothing. I considered acting only from the helmet's tick. That would need the piece to know its own slot, which adds state for no real gain.

Two examples show the effect. First, a player wears all four hellstone pieces and walks out of lava still on fire. Today they keep burning until the fire runs out. With the change, the next armor tick finds `isWearingFullSet` true and extinguishes them. Second, a player wears hellstone chest, legs and boots with a different helmet. The head comparison fails, so nothing happens and they burn exactly as they do today.

Some limits hold on purpose. While the player stands inside lava or fire, the world sets them alight again each tick and deals its own contact damage. The bonus puts out the lingering flames but does not grant immunity. The material values, the empty sound lookup, the model registration in `registerModels`, and the holder fields all stay as they are. The class header comment and the comment above the item suppliers need a sentence about the new behaviour so they stay accurate. The change needs imports for `EntityPlayer`, `ItemStack` and `World`, which the override signature uses.

A test should equip all four pieces on a burning player, run one tick, and check that the player is no longer burning. It should repeat this with each single piece swapped out or removed and check that the player is still burning. It should also check that `isWearingFullSet` returns false for a player with empty slots.

@@ -2,16 +2,20 @@
  * Defines a four-piece armor set that shares one armor material, and registers the inventory
  * models for the pieces. initElements builds the material first, then queues head, chest, legs and
  * feet items that all capture it. After registration, Forge fills the four holders, and
- * registerModels binds each one to the model with the same name.
+ * registerModels binds each one to the model with the same name. Every piece also puts out fire on
+ * a wearer who has all four pieces on.
  */
 package net.mcreator.jourenycraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,15 +49,38 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("HELLSTONEARMOR", "jourenycraft:hellstone", 1000,
 				new int[] { 300, 300, 300, 300 }, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The second argument is 0 for all four pieces. Only the slot, the func_77655_b string and
-		// the registry name differ, and every piece goes in MCreatorArmor.tab.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("hellstonearmorhelmet").setRegistryName("hellstonearmorhelmet").func_77637_a(MCreatorArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("hellstonearmorbody").setRegistryName("hellstonearmorbody").func_77637_a(MCreatorArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("hellstonearmorlegs").setRegistryName("hellstonearmorlegs").func_77637_a(MCreatorArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("hellstonearmorboots").setRegistryName("hellstonearmorboots").func_77637_a(MCreatorArmor.tab));
+		// the registry name differ, and every piece goes in MCreatorArmor.tab. createPiece also gives
+		// each piece the full-set fire bonus.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "hellstonearmorhelmet"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "hellstonearmorbody"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "hellstonearmorlegs"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "hellstonearmorboots"));
+	}
+
+	/**
+	 * True when the player wears the helmet, body, legs and boots of this set in their matching slots.
+	 * Compares against the holders, so it only gives true after item registration.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Builds one piece of the set. On every armor tick the piece puts out fire on the wearer if the
+	 * full set is worn. Standing in fire or lava still sets the wearer alight again.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (isWearingFullSet(player)) {
+					player.func_70066_B();
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
